The base Hilt fragment reads as a base for any fragment that injects itself on attach, but its injection is tied to the table policy fragment. Any other subclass fails with a bare ClassCastException that does not say what to do. Let each fragment supply its own injection, and give a clear error when one does not, or when its component lacks the expected interface. Fragments also need a place to run one-off work once their dependencies are set, and a way to tell finished injection from a failed one. The table policy fragment must keep working unchanged.

The class comment promises a base for fragments that inject themselves on attach. The code keeps that promise for one fragment only. Inside inject(), the generated component is cast to TablePolicyComponent and the fragment itself is cast to TablePolicyFragment. Both types are written into the base, so a second subclass has no part of its own to contribute.

The first cast asks whether the component implements a particular interface, and the second asks whether this object is a particular class. For a fragment other than TablePolicyFragment the second answer is always no. UnsafeCasts.unsafeCast(this) only quiets the compiler, because the explicit cast around it is still checked at run time. The outcome is a ClassCastException that names two types and gives no hint that the base class is where the assumption lives.

As an example, take a hypothetical OrdersFragment that extends this base. On its first attach injected is false, so the flag turns true and the two casts run. If the component satisfies TablePolicyComponent, the cast of the fragment throws; if it does not, the cast of the component throws first. Either way the author gets a ClassCastException and no injected members, and there is no small override that puts it right.

An author could override inject() as a whole, since it is public and not final. I do not want to rely on that. The override would have to repeat the injected check and set the flag at the right moment, and each copy could get that wrong. The base should keep the once-only rule and let the subclass supply only the step that really differs, which is handing itself to its component.

So I split that step out as injectMembers(), a protected method that inject() calls under the existing guard. A type parameter on the class would also express the idea, but I reject it. TablePolicyFragment is declared in Kotlin as extending HiltFragment(R.layout.fragment_table_policy) with no type arguments, and a generic base would stop that declaration from compiling. Making the new step abstract would break the same class for lack of an implementation.

The default implementation therefore keeps serving TablePolicyFragment. It first checks that this is an instance of that class and otherwise throws an IllegalStateException carrying the runtime class name and the method to override. Past that check the plain cast of this is safe, so UnsafeCasts has no further use here and its import can go.

With the same two inputs, the new behaviour is easy to state. A TablePolicyFragment passes the instance check, gets its component as TablePolicyComponent and is handed to the same inject call as today. An OrdersFragment without an override gets a message that starts with its own class name and says it must override injectMembers(). With an override, the default body never runs and no table policy type is consulted.

Every override needs the component under some interface, so I add requireComponent(Class) next to generatedComponent(). It tests the component with isInstance and returns it typed. The alternative is a raw cast in each fragment, which brings back the same unhelpful failure. When the interface is not implemented, the IllegalStateException names the component, the missing interface and the fragment. The usual cause is probably a wrong interface or a component that was never told about the fragment, and those three names are enough to find it.

This does change an exception type in failure cases: what is a ClassCastException now becomes an IllegalStateException. The clear error is part of what is wanted, and both signal a programming mistake during attach. I doubt that anything catches the old type on purpose, but it is worth a quick search through the program before relying on that.

The second need is a moment to act on injected members. In onAttach(Context) the base calls super, makes sure the context wrapper exists and then calls inject(), so an override may use its members only after its own super call returns. That is easy to get wrong, and onAttach can run again for the same fragment, so one-off work there needs its own flag. An empty onMembersInjected() hook, called from inside the guard, runs once and only after injectMembers() has returned normally. I also leave a short remark in onAttach about the ordering.

The third need comes from the way injected works. It is set before the injection runs, deliberately, so that a failed attempt is not repeated on a later attach. The consequence is that true means started and not finished. I leave that field and its timing alone, since it is public and other code may read it. What its comment lacks is any word about the failure case, so I extend it.

Next to it I put a private membersInjected flag, set on the line after injectMembers() returns, and expose it through isInjectionComplete(). Before any attach both values are false. After a successful first attach both are true. If the injection step throws, injected is true while isInjectionComplete() stays false, and a later attach leaves it that way. The new flag is already true when the hook runs, so code called from the hook gets a consistent answer. If the hook itself throws, the members are still set, and the flag rightly says so. I keep the flag a plain boolean, because attach callbacks belong to the main thread.

The names and visibility matter for subclasses. injectMembers() and onMembersInjected() are protected, because only the fragment itself has business overriding them, while isInjectionComplete() is public and final so that a host can ask but no subclass can change the answer. requireComponent() is final for the same reason. A subclass that already declares a method with one of these names and parameter lists would clash; that is unlikely, but it still has to be checked when the program is built.

Tests should pin down the contract through small subclasses. One that overrides injectMembers() should see a single call across two inject() calls, followed by a single hook call. One that throws from its step should leave injected true, isInjectionComplete() false and the hook uncalled, also after a second inject(). One without an override should get an IllegalStateException containing its class name. Another should ask for an interface its component does not implement and find that interface named in the message. Finally, TablePolicyFragment should still attach with its members set and without any change of its own.

@@ -17,11 +17,17 @@
 import androidx.annotation.CallSuper;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base for fragments that inject themselves on attach and hand out a wrapped context instead of
  * the base one.
+ * <p>
+ * Each fragment supplies its own injection step by overriding {@link #injectMembers()}. The step
+ * usually asks {@link #requireComponent(Class)} for the component interface that knows the fragment
+ * and passes the fragment to it. {@link TablePolicyFragment} is served by the default step.
+ * <p>
+ * One-off work that needs the injected members, but no view, belongs in
+ * {@link #onMembersInjected()}.
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -46,9 +52,15 @@
     public boolean getContextFixEnabled;
 
     /**
-     * Set once, so repeated attach calls inject only once.
+     * Set once when injection starts, so repeated attach calls inject only once. It stays set when
+     * the injection fails; {@link #isInjectionComplete()} tells whether it succeeded.
      */
     public boolean injected = false;
+
+    /**
+     * Set once {@link #injectMembers()} has returned normally.
+     */
+    private boolean membersInjected = false;
 
     public HiltFragment(int layoutId) {
         super(layoutId);
@@ -78,13 +90,38 @@
         }
     }
 
+    /**
+     * Runs the injection step of this fragment on the first call and does nothing on later calls.
+     */
     public void inject() {
         if (!injected) {
             // Set before injecting, so a failed injection is not retried on a later attach.
             injected = true;
-            ((TablePolicyComponent) generatedComponent())
-                    .inject(((TablePolicyFragment) UnsafeCasts.unsafeCast(this)));
-        }
+            injectMembers();
+            // Only reached when the step did not throw.
+            membersInjected = true;
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Passes this fragment to the component that sets its injected members. {@link #inject()} calls
+     * this at most once per fragment.
+     * <p>
+     * The default serves {@link TablePolicyFragment} only. Any other fragment overrides this without
+     * calling super, for example:
+     * <pre>
+     * requireComponent(OrdersComponent.class).inject(this);
+     * </pre>
+     *
+     * @throws IllegalStateException if another fragment does not override this
+     */
+    protected void injectMembers() {
+        if (!(this instanceof TablePolicyFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() and pass itself to its own component.");
+        }
+        requireComponent(TablePolicyComponent.class).inject((TablePolicyFragment) this);
     }
 
     /**
@@ -93,6 +130,21 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component of this fragment as the given component interface.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <C> C requireComponent(Class<C> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + componentType.getName()
+                    + ", which is needed to inject " + getClass().getName() + ".");
+        }
+        return componentType.cast(component);
     }
 
     @Override
@@ -116,10 +168,20 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the injected members of this fragment are set. This is false before the first
+     * attach and stays false when the injection failed.
+     */
+    public final boolean isInjectionComplete() {
+        return membersInjected;
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The members are sure to be set only when this method returns, so an override may read
+        // them only after its own super call.
         ensureContextWrapper();
         inject();
     }
@@ -141,6 +203,14 @@
     }
 
     /**
+     * Called once per fragment, right after its members have been injected, and never when the
+     * injection failed. Injection is part of attaching, so there is no view yet and onAttach() may
+     * still be running. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
      * Clones the inflater so that it uses the Hilt context wrapper.
      */
     @Override
